The shop-name field already asks the server whether the name is taken and shows an error icon, but the send button ignores that answer and submits anyway. Sending should be refused, with a message on the name field, while the server says the name is taken.

Today checkShopname cancels any earlier request, hides imgStatus, and calls shopCheckName with the trimmed text. When a successful response arrives, a status of "1" shows ic_ok and anything else shows ic_error. Nothing keeps that answer, though. The send button only calls isReady(etShopTitle) and then sendShop. So a user who sees the red icon can still press send, and the taken name goes into the shopNew call.

I want to remember the last answer in a nullable Boolean, shopnameFree. It is true when the name is free, false when it is taken, and null while the name is empty, being checked, or unanswered. Reading the icon back from imgStatus would tie the logic to a drawable, so a small field is cleaner. I only block on a definite "taken" answer. A pending or failed check, or a non-successful response, leaves the field null and sending works as today. That way a slow or broken check never locks the form. isReady still runs first, so its own handling of the title comes before the name check.

The state must reset at the top of checkShopname, next to the cancel. Otherwise a stale false from the previous text would block a name that is still being checked. The same spot clears any error already set on etShopname, so the message goes away as soon as the user edits the name. The onResponse branch computes the boolean once and uses it for both the field and the icon choice, so the icon stays exactly as today. A status of "1" probably means available, since it shows the OK icon.

Take "gerash" with the server answering status "0". Today the error icon appears and pressing send still posts shopNew. With the change, pressing send puts "این نام قبلا ثبت شده است" on etShopname, moves focus there, and no request is made. If the user then types "gerash2", the field goes back to null and the error is cleared. If the answer is "1", sending goes ahead. A test should cover a taken answer blocking send, and an edit after it unblocking send.

@@ -113,6 +113,11 @@
      * The latest name-check request, kept so the next edit can cancel it.
      */
     Call<Result> checkCall;
+    /**
+     * The server's answer for the current shop name: true when free, false when taken, null while
+     * the name is empty, being checked or unanswered. Only false blocks sending.
+     */
+    Boolean shopnameFree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +181,13 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isReady(etShopTitle)) sendShop();
+                if (!isReady(etShopTitle)) return;
+                if (Boolean.FALSE.equals(shopnameFree)) {
+                    etShopname.setError("این نام قبلا ثبت شده است");
+                    etShopname.requestFocus();
+                    return;
+                }
+                sendShop();
             }
         });
     }
@@ -186,6 +197,8 @@
         // Cancelling the earlier request keeps an answer for older text from overwriting the
         // status for the current text.
         if (checkCall != null) checkCall.cancel();
+        shopnameFree = null;
+        etShopname.setError(null);
         imgStatus.setVisibility(View.GONE);
         // Empty text hides both the spinner and the status icon without calling the server.
         if (shopname.isEmpty()) {
@@ -201,7 +214,9 @@
                 if (response.isSuccessful()) {
                     // A status of "1" shows the OK icon and any other value the error icon. A
                     // non-successful response only hides the spinner.
-                    imgStatus.setImageResource(response.body().getStatus().equals("1") ? R.drawable.ic_ok : R.drawable.ic_error);
+                    boolean free = response.body().getStatus().equals("1");
+                    shopnameFree = free;
+                    imgStatus.setImageResource(free ? R.drawable.ic_ok : R.drawable.ic_error);
                     imgStatus.setVisibility(View.VISIBLE);
                 }
             }
